The rack list can end up showing an outdated result. A reload starts whenever the tab is selected and whenever a rack or read-record event arrives, so several reloads can be in flight at once. Each one applies its result when it answers, in whatever order the answers come back. A slow earlier reply can therefore overwrite a newer one. A book that was just deleted can reappear, or an old failure can replace a list that loaded fine. Only the most recently started reload should decide the status and the items shown.

Today `refreshData` sets the busy status 1 and calls `reqRackList` on the `BookManager` from the pool. It passes two anonymous listeners. The success listener forwards the result straight to `onReqSuccess`, and the failure listener forwards the code straight to `onReqFail`. Nothing ties a callback to the call that produced it, and nothing tells whether another reload has started since. Every answer is applied as soon as it arrives.

That matters because `refreshData` has three triggers: `onSelectShow` and both `onEvent` handlers. Several requests can easily overlap. Deleting a book from the popup menu probably leads to a `BookRackEvent`. If the user had just selected the tab, a reload from the selection is likely still pending. Opening a book and coming back can also cause a burst of `ReadRecordUpdateEvent`s. I know of nothing in `BookManager` that orders replies, so I should not assume they return in request order.

Here is a concrete case. Selecting the tab starts reload 1. A moment later the delete of book B fires a rack event and starts reload 2. Reload 2 answers first with items [A], so the list shows [A] with status 4. Then reload 1 answers with the state before the deletion, [A, B], and `onReqSuccess` replaces the data with [A, B]. The deleted book is back on screen, and nothing corrects it until some later reload. A failure case is just as bad. Reload 2 succeeds and shows the list, then reload 1 fails with a network error, and `onReqFail` switches the layout to status 2 over a list that is correct.

The fix is a generation number. Every call to `refreshData` takes a new number before it sets the busy status. The listeners capture that number, and when an answer arrives they compare it with the newest number issued. If they differ, a newer reload has started and the answer describes something the user no longer cares about. It is dropped without touching `mLoadingLayout` or `mRackAdapter`. If they match, the callback continues to `onReqSuccess` or `onReqFail` exactly as today. In the example above, reload 1 carries number 1 while the newest is 2, so its [A, B] or its error is discarded. The list stays at [A] with status 4. With a single reload, as after one tab selection, the numbers always match and the behaviour is unchanged.

The check sits in the two anonymous listeners and not inside `onReqSuccess` and `onReqFail`, and the reason is the generated subclass `BookRackView_`. It overrides `onDelRackSucc`, `onReqSuccess(final BookRackInfo)` and `onReqFail(final BookFailListener.ErrorCode)`, probably to hop onto the UI thread. If I added a sequence parameter to those methods, the generated overrides would no longer override anything and the build would break. Keeping the signatures and filtering before the call leaves the subclass working as it does now.

For the counter I use an `AtomicInteger` and not a plain or volatile `int`. The callbacks may come back on a thread other than the one that started the request, so the read needs to be visible across threads. It is also not certain that the event bus delivers `onEvent` on the main thread, so two `refreshData` calls could run at the same time. A `++` on a volatile field could then lose an increment and hand two reloads the same number. `incrementAndGet` and `get` avoid both problems, and the class comes from the standard library, so the new import is only `java.util.concurrent.atomic.AtomicInteger`.

The comparison lives in one small private helper so both listeners share it. The helper also logs a dropped answer at verbose level through the same `Logger.logV(COMP, MOD, ...)` call with `{}` placeholders that the event handlers use. Without that log, a discarded reply would be invisible when someone tries to work out why the list did not change. The helper returns true only when the captured number differs from the current one. It never drops the newest answer.

There is one window left. If the generated override does post to the UI thread, as seems likely, a callback can pass the check and then a new reload can start before the posted work runs. The stale result would then be shown briefly. The newer reload's own answer still arrives afterwards and passes its check, so the final state is correct. The case that really breaks today is an older answer arriving after a newer one. That case is closed by the check, because the newer reload has already taken its number when the older answer arrives.

Detaching is left as it is. Dropping pending answers on detach looks tempting, but if the view were reattached without a new `onSelectShow`, the layout would stay on busy status 1 with no answer left to clear it. That would be worse than today. The number only moves when a new reload starts, so at least one reload, the newest, always gets to set the final status.

Several comments would become false and need mending. The class header says the success or failure callback sets the final status. It should now say that only the newest reload's callback does, and that older answers are dropped. The `refreshData` comment should say that it supersedes reloads still in flight. The comments on `onReqSuccess` and `onReqFail` should note that they are only reached for the newest reload. The comment on the event handlers should say that a burst of events starts overlapping reloads and only the last one counts. The statuses themselves do not change: 1 for busy, 4 for success, 3 for `BIZ_NOT_FOUND`, 2 for any other code.

A test should use a fake `BookManager` that holds on to the listeners it receives. Start two reloads, answer the second with one item list and then the first with a different list, and check that the adapter still holds the second list and the status is 4. A second case answers the second reload with success and then fails the first with any code, and expects status 4, not 2. A third case answers in order and checks that both answers are applied as they are today.

Callers notice nothing in the API. `BookRackView_.build`, `initViews`, `btnFindBookClicked` and the three overridden hooks keep their names and signatures. The only observable difference is that superseded answers no longer change what the tab shows.

@@ -3,8 +3,9 @@
  * that asks the listener to open the store tab. Selecting the tab reports an enter event, reloads
  * the rack through BookManager and requests ads. While the view is attached, rack and read-record
  * events on the global bus also reload the list. A reload sets a busy loading status, then the
- * success or failure callback sets the final status. On success the callback also hands the items
- * to the adapter.
+ * success or failure callback of the most recent reload sets the final status; answers to older
+ * reloads that are still in flight are dropped. On success the callback also hands the items to
+ * the adapter.
  */
 package com.alnorix.reader.ui.main.rack;
 
@@ -41,6 +42,8 @@
 import com.alnorix.reader.utils.mgr.ManagerPool;
 import com.alnorix.reader.utils.widget.LoadingLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookRackView extends RelativeLayout implements IMainTabView {
     private static final String COMP = "ui-main";
     private static final String MOD = "rack";
@@ -73,6 +76,14 @@
     protected ViewGroup mAdContainer;
 
     protected RackListAdapter mRackAdapter;
+
+    /**
+     * Number of the latest reload started by refreshData. Each reload keeps the number it started
+     * with, and its callbacks are dropped once a newer reload has begun, so a slow older answer
+     * cannot overwrite the status or items of a newer one. Atomic because reloads may start and
+     * answer on different threads.
+     */
+    private final AtomicInteger mReqSeq = new AtomicInteger();
 
     public BookRackView(Activity context, EventListener listener) {
         super(context);
@@ -141,9 +152,13 @@
 
     /**
      * Called from onSelectShow and both event handlers; the result comes back through onReqSuccess
-     * or onReqFail.
+     * or onReqFail, but only if no newer reload has started in the meantime. Starting a reload
+     * supersedes every reload still in flight.
      */
     private void refreshData() {
+        // a newer reload supersedes the ones still in flight
+        final int seq = mReqSeq.incrementAndGet();
+
         // loading status
         mLoadingLayout.setStatus(1);
 
@@ -152,19 +167,39 @@
         mgr.reqRackList(new BookSuccListener() {
             @Override
             public void onNotify(Object result) {
+                if (isStaleReq(seq)) {
+                    return;
+                }
                 onReqSuccess((BookRackInfo) result);
             }
         }, new BookFailListener() {
             @Override
             public void onNotify(ErrorCode code) {
+                if (isStaleReq(seq)) {
+                    return;
+                }
                 onReqFail(code);
             }
         });
     }
 
     /**
-     * Sets the final loading status 4, then replaces the adapter data with the response items,
-     * which refreshes the list.
+     * True when a newer reload has started since the one numbered seq, whose answer then no longer
+     * describes what the list should show.
+     */
+    private boolean isStaleReq(int seq) {
+        int latest = mReqSeq.get();
+        if (seq == latest) {
+            return false;
+        }
+
+        Logger.logV(COMP, MOD, "drop stale rack-list result {} - latest {}", seq, latest);
+        return true;
+    }
+
+    /**
+     * Reached only for the most recent reload. Sets the final loading status 4, then replaces the
+     * adapter data with the response items, which refreshes the list.
      */
     protected void onReqSuccess(BookRackInfo info) {
         mLoadingLayout.setStatus(4);
@@ -172,6 +207,7 @@
     }
 
     /**
+     * Reached only for the most recent reload, so an older failure cannot replace a newer list.
      * BIZ_NOT_FOUND gets its own status 3, apart from every other error code, which gets status 2.
      */
     protected void onReqFail(BookFailListener.ErrorCode code) {
@@ -192,7 +228,7 @@
 
     /**
      * Either event reloads the whole list rather than patching one item, whatever evt.isInRack
-     * says.
+     * says. A burst of events starts overlapping reloads; only the last one's answer is applied.
      */
     @Subscribe
     public void onEvent(BookRackEvent evt) {
